Menus opened from the main bar are centred on their button with no regard for the edges of the toolbar area. If the button sits close to the left edge, the menu is not moved at all and can stay above whichever button was used before. If it sits close to the right edge, part of the menu ends up outside the area. These menus should always appear whole, shifted sideways only as far as needed and leaving the same small gap at the sides that they have above the bar. Save, exit and storage box menus should stay where they are today.

For `main1stMenu`, `showMenuAdjustPositionX` takes the middle X of the opening button and subtracts half of `mpWidth`. The result goes to `setMainMenuPositionX` only when it is above zero. Nothing compares it with the width of `v6RootView`, although that view is the one the container's start edge is constrained to. The calculation is therefore right for a button in the middle of the bar and wrong near either end.

The left side fails because of how `marginStart` is used. It starts at -1, meaning that no position was found, but a button near the left edge also produces a negative number. The final check cannot tell these two cases apart, so it skips both. The container then keeps whatever layout params it had, and after an earlier menu those are the params that centred it on a different button.

Some example pixel values make this concrete. Suppose the root is 1920 wide, `mpWidth` is 340 and 5.33 dp comes to 8. A button with its middle at 120 gives 120 - 170 = -50 today, so the container does not move. With the new calculation the margin is raised to 8, and the menu sits at the left end of the bar, close to its button.

On the right side, a button with its middle at 1850 gives 1680 today. That value is positive, so it is applied, and the menu runs to 2020, which is 100 past the root's edge. The new margin is limited to 1920 - 8 - 340 = 1572, so the menu ends at 1912. A button with its middle at 500 gives 330 both before and after, because 330 lies well inside the two limits.

I want the limit to live in one helper, `marginCentredOnButton`, which takes the button id and the menu width. Every branch for the main bar repeats the same lookup and subtraction, and the insert and settings branches do so twice each. Limiting the value at the end of `showMenuAdjustPositionX` looks shorter, but by then -1 could mean either no position or a menu centred one pixel too far left. It would also affect the storage box, save and exit menus. Those are aligned to a start X, and nothing here sets `mpWidth` to their real width, so a right limit for them would rest on a guess.

The gap at the sides reuses the 5.33 dp that already separates the container from the top of the main bar. I give that number a name, `MENU_GAP_DP`, so that the vertical and horizontal gaps stay equal if one is ever tuned. It also has a practical benefit: a limited margin is never below the gap, so it passes the existing `marginStart > 0` check. That check can stay as it is, which matters for the start-aligned menus. If the exit bar reports X = 0, its menus are still left alone, as they are now.

One visible consequence is that a menu which fits today but comes closer to an edge than the gap moves slightly. With the same numbers, a middle X of 172 gives a margin of 2 now and 8 afterwards. This follows from asking for a gap at the sides, and I think it is better than letting some menus touch the edge while others keep their distance.

Three edge cases need a decision. If `getButtonMiddleX` returns zero or less, the button probably has no usable place on screen, so the helper returns -1 and the container stays put, which is also what happens today for such a value. If the root has not been laid out, its width is 0 and a right limit computed from it would be meaningless, so I apply only the left limit then. If the menu is wider than the root, the two limits conflict. I apply the left one last, so the start of the menu remains visible and only its end is cut off.

The helper trusts the width it is given, just as the present calculation does. For the pen menu that is 144 dp, for the more menu it is `fragment.getWidth()`, and for the others it is 226.67 dp. Whether the more menu already reports its final width at this moment still has to be checked, but centring depends on the same value today. The comments about negative and zero margins also need correcting, because they no longer describe the centred menus. Nothing public changes: `BoardView` builds the toolbar with `ToolBarV6(context)`, and that call works as before.

A test should lay out the toolbar at a known width and check the container's `marginStart` for a button near the left edge, one in the middle and one near the right edge. It should also open a centred menu first and then one from the leftmost button, since that sequence exposes the stale position. Two further cases are worth pinning down: a root narrower than the menu, where the margin equals the gap, and an exit menu, whose margin still equals the exit bar's X.

@@ -59,6 +59,10 @@
 
     private companion object {
         const val TAG = "ToolBarV6"
+
+        // Space in dp between a menu and the top of the main bar, and the least space kept between
+        // a centred menu and the side edges of the root view.
+        const val MENU_GAP_DP = 5.33f
     }
 
     /**
@@ -357,45 +361,47 @@
      * Works out a left margin that centres the menu on the button that opened it: marginStart =
      * button middle X − mpWidth / 2. For example, with a middle X of 500 and an mpWidth of 216 px,
      * the margin is 392. The pen menu uses 144 dp, the more menu uses the fragment's own width,
-     * and the rest use 226.67 dp.
+     * and the rest use 226.67 dp. Near the edges of the root view the centred margin is limited so
+     * that the whole menu stays inside; see marginCentredOnButton. The storage box, save and exit
+     * menus are aligned to a start X instead and are not limited.
      */
     private fun showMenuAdjustPositionX(fragmentId: Int, fragment: Fragment) {
         // -1 means no position was found. Any fragment or id not matched below keeps it, and
-        // because only values above zero are applied, a computed 0 also leaves the container where
-        // it is.
+        // because only values above zero are applied, a start X of 0 also leaves the container
+        // where it is.
         var marginStart = -1
         var mpWidth = DisplayUtil.dp2px(context, 226.67f)
         if (fragmentId == R.id.main1stMenu) {
             when (fragment) {
                 is PenSettingFragmentV6 -> {
                     mpWidth = DisplayUtil.dp2px(context, 144f)
-                    marginStart = findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnPen) - mpWidth / 2
+                    marginStart = marginCentredOnButton(R.id.btnPen, mpWidth)
                 }
                 is EraserSettingFragmentV6 -> {
-                    marginStart = findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnEraser) - mpWidth / 2
+                    marginStart = marginCentredOnButton(R.id.btnEraser, mpWidth)
                 }
                 is InsertMenuFragmentV6 -> {
                     // When the insert button is not visible, the insert menu is centred on the
                     // More button instead.
                     marginStart = if (findViewById<MainToolBarViewV6>(R.id.mainBar).findViewById<TextView>(R.id.btnInsert).visibility == View.VISIBLE) {
-                        findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnInsert) - mpWidth / 2
+                        marginCentredOnButton(R.id.btnInsert, mpWidth)
                     } else {
-                        findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnMore) - mpWidth / 2
+                        marginCentredOnButton(R.id.btnMore, mpWidth)
                     }
                 }
                 is SystemSettingFragmentV6 -> {
                     marginStart = if (findViewById<MainToolBarViewV6>(R.id.mainBar).findViewById<TextView>(R.id.btnInsert).visibility == View.VISIBLE) {
-                        findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnSetting) - mpWidth / 2
+                        marginCentredOnButton(R.id.btnSetting, mpWidth)
                     } else {
-                        findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnMore) - mpWidth / 2
+                        marginCentredOnButton(R.id.btnMore, mpWidth)
                     }
                 }
                 is MoreMenuFragmentV6 -> {
                     mpWidth = fragment.getWidth()
-                    marginStart = findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnMore) - mpWidth / 2
+                    marginStart = marginCentredOnButton(R.id.btnMore, mpWidth)
                 }
                 is OpenFragmentV6 -> {
-                    marginStart = findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(R.id.btnOpen) - mpWidth / 2
+                    marginStart = marginCentredOnButton(R.id.btnOpen, mpWidth)
                 }
             }
         } else if (fragmentId == R.id.storageBoxMenu) {
@@ -418,11 +424,33 @@
         }
 
         Log.d(TAG, "showMenuAdjustPositionX: marginStart = $marginStart")
-        // Layout params are changed only for a positive margin, so a negative result from a button
-        // near the left edge leaves the container at its existing position.
+        // Layout params are changed only for a positive margin. A centred menu always has one,
+        // unless its button has no position; otherwise the container stays where it is.
         if (marginStart > 0) {
             setMainMenuPositionX(fragmentId, marginStart)
         }
+    }
+
+    /**
+     * Returns the start margin that centres a menu of menuWidth px on the given main bar button,
+     * shifted only as far as needed to keep MENU_GAP_DP free on both sides of the root view.
+     * Returns -1 when the button reports no position.
+     */
+    private fun marginCentredOnButton(buttonId: Int, menuWidth: Int): Int {
+        val middleX = findViewById<MainToolBarViewV6>(R.id.mainBar).getButtonMiddleX(buttonId)
+        if (middleX <= 0) {
+            return -1
+        }
+
+        val gap = DisplayUtil.dp2px(context, MENU_GAP_DP)
+        val rootWidth = findViewById<ConstraintLayout>(R.id.v6RootView).width
+        var marginStart = middleX - menuWidth / 2
+        // The width is 0 before the first layout, when there is no right edge to respect yet.
+        if (rootWidth > 0) {
+            marginStart = marginStart.coerceAtMost(rootWidth - gap - menuWidth)
+        }
+        // The left limit comes last, so a menu wider than the root view keeps its start visible.
+        return marginStart.coerceAtLeast(gap)
     }
 
     /**
@@ -441,7 +469,7 @@
         // its start edge tied to the root view's start plus marginStart.
         val clLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         clLp.marginStart = marginStart
-        clLp.bottomMargin = DisplayUtil.dp2px(context, 5.33f)
+        clLp.bottomMargin = DisplayUtil.dp2px(context, MENU_GAP_DP)
         clLp.bottomToTop = R.id.mainBar
         clLp.startToStart = R.id.v6RootView
         findViewById<FrameLayout>(fragmentId).layoutParams = clLp
